Main.onEnable repeats the same three-way check (not installed, installed but disabled, enabled) once for PlaceholderAPI and once for PermissionsEx. The built-in chat prefix text is also written out twice. Each should live in one place so the two copies cannot drift apart, while keeping the same console messages and flags.

At the start of onEnable, two nested if/else blocks do the same work. Each one asks the plugin manager whether a plugin exists, then whether it is enabled, sets a static flag when it is, and prints one of three Debug messages. The blocks differ only in the plugin name and in which flag they set. The literal "&bCosmicFFA&7\ufffd &r" appears both at the top of onEnable and at the top of onDisable. A new hook, or a change to the prefix wording, would have to be made in several matching spots.

I want one private static helper that takes the plugin name, prints the matching message and returns whether the plugin is hooked. Each flag is then set by a single assignment from that helper. Returning a boolean is simpler than passing in a flag setter, and the flags stay private fields behind IsPapiHooked and IsPexHooked, so callers see no difference. I order the checks not found, then disabled, then hooked, with early returns, which removes the nesting. The comment explaining why getPlugin and isPluginEnabled are both needed moves into the helper. The built-in prefix becomes a private static final constant that both methods pass to Utils.Color. The \ufffd escape stays exactly as written.

The message texts must match character for character. For "PlaceholderAPI" installed and enabled, both versions print "&aPlugin &dPlaceholderAPI &aHooked Successfully!" and set papiHooked to true. For "PermissionsEx" missing, both print "&cPlugin &dPermissionsEx &cIs Not Hooked Due To Not Found!" and leave pexHooked false. One small difference: the flag is now assigned false explicitly rather than left untouched. Because both fields start as false, the result is the same. PlaceholderAPI is still checked before PermissionsEx, and both checks still run after the built-in prefix is set, so their Debug lines still carry a prefix.

A test should cover each of the three plugin states for both names. It should check the Debug text and the value that IsPapiHooked and IsPexHooked return afterward. It should also check that GetPrefix still returns the built-in colored prefix after onDisable.

@@ -74,29 +74,30 @@
     return updater;
   }
 
+  private static final String DEFAULT_PREFIX = "&bCosmicFFA&7\ufffd &r";
+
+  private static boolean HookPlugin(String name) {
+    // getPlugin only tells whether the plugin is installed. isPluginEnabled then separates
+    // installed but disabled, which gives three distinct console messages.
+    if (Bukkit.getPluginManager().getPlugin(name) == null) {
+      Utils.Debug("&cPlugin &d" + name + " &cIs Not Hooked Due To Not Found!");
+      return false;
+    }
+    if (!Bukkit.getPluginManager().isPluginEnabled(name)) {
+      Utils.Debug("&6Plugin &d" + name + " &6Is Not Hooked Due To Is Disabled!");
+      return false;
+    }
+    Utils.Debug("&aPlugin &d" + name + " &aHooked Successfully!");
+    return true;
+  }
+
   public void onEnable() {
     instance = this;
     // A built-in prefix is set first so the Debug messages from the hook checks already carry a
     // prefix. The configured prefix replaces it only on the last line of this method.
-    prefix = Utils.Color("&bCosmicFFA&7\ufffd &r");
-    // getPlugin only tells whether the plugin is installed. isPluginEnabled then separates
-    // installed but disabled, which gives three distinct console messages.
-    if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-      if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-        papiHooked = true;
-        Utils.Debug("&aPlugin &dPlaceholderAPI &aHooked Successfully!");
-      } else
-        Utils.Debug("&6Plugin &dPlaceholderAPI &6Is Not Hooked Due To Is Disabled!");
-    } else
-      Utils.Debug("&cPlugin &dPlaceholderAPI &cIs Not Hooked Due To Not Found!");
-    if (Bukkit.getPluginManager().getPlugin("PermissionsEx") != null) {
-      if (Bukkit.getPluginManager().isPluginEnabled("PermissionsEx")) {
-        pexHooked = true;
-        Utils.Debug("&aPlugin &dPermissionsEx &aHooked Successfully!");
-      } else
-        Utils.Debug("&6Plugin &dPermissionsEx &6Is Not Hooked Due To Is Disabled!");
-    } else
-      Utils.Debug("&cPlugin &dPermissionsEx &cIs Not Hooked Due To Not Found!");
+    prefix = Utils.Color(DEFAULT_PREFIX);
+    papiHooked = HookPlugin("PlaceholderAPI");
+    pexHooked = HookPlugin("PermissionsEx");
     // Config is created here, before the final prefix line reads Prefix from it.
     config = new Config("Config");
     // Utils.Connect sends BungeeCord plugin messages, which need this outgoing channel.
@@ -132,7 +133,7 @@
   public void onDisable() {
     // Restores the built-in prefix so the shutdown messages below do not depend on the configured
     // one.
-    prefix = Utils.Color("&bCosmicFFA&7\ufffd &r");
+    prefix = Utils.Color(DEFAULT_PREFIX);
     // Each shutdown step has its own empty catch, so an exception in one still lets the later
     // steps run.
     try {
